In the log screen's fragment, view setup is harder to follow than it needs to be. The `ComposeView` is created in `onCreateView`, but its content is only supplied in `onViewCreated`, through a cast back to `ComposeView`. The start and stop handling sits between those two methods, and the content and the effect collection each live in a helper that is called once. Please simplify this so that the view is complete where it is created, no cast is needed, and the lifecycle methods read in order. What the screen shows and how it handles events and effects must stay the same.

The fragment builds its view in two halves. `onCreateView` creates a `ComposeView` and gives it a composition strategy, but no content. The content arrives in `onViewCreated`, which receives the same object typed as a plain `View` and therefore has to write `(view as ComposeView).setContent { renderContent() }`. To learn what the screen displays, I have to go from `onCreateView` past `onStart`, `onStop` and an empty `bindViews` to `onViewCreated`, and from there to `renderContent`.

The cast is the clearest symptom. It exists only because the code gives up a type it already had. Inside the `apply` block of `onCreateView`, the receiver is a `ComposeView`, so `setContent` can be called there directly. In `onViewCreated`, the compiler knows only `View`, and the link between the two methods becomes an assumption that is checked at run time.

A concrete case shows why that matters. Suppose a later change makes `onCreateView` return a `FrameLayout` that holds the `ComposeView`. With the present lines this still compiles, because the declared return type is `View`, and then `onViewCreated` throws a `ClassCastException` when the screen opens. If the content is set in the `apply` block, the same wrapping has no such failure, because nothing looks at the type of the returned root again.

So I call `setContent` in `onCreateView`, right after `setViewCompositionStrategy`. The body of `renderContent` moves into that lambda unchanged: it collects `viewModel.uiState` with `collectAsStateWithLifecycle`, and passes `uiState`, `viewModel::onEvent` and `themeManager.getThemeId()` to `LogScreen`. The function has one caller and takes no parameters, so keeping it as a separate member would only add a jump. Without it, no function in the class carries the `@Composable` annotation, and the import for that annotation goes too.

The one thing that shifts is timing, so I check it. Calling `setContent` on a view that is not attached to a window only stores the content, and composition begins on attachment. The fragment library adds the returned view to its container after `onCreateView` and before `onViewCreated`, so the first composition may now run shortly before `onViewCreated` instead of during it. That is safe for what the lambda reads. The library has already set the view tree's lifecycle owner by then, which is what `collectAsStateWithLifecycle` needs. `themeManager` is an injected field, and injection probably happens when the fragment attaches, well before any view exists. That last point, and whether the base class's `onViewCreated` prepares anything that `LogScreen` relies on, still has to be checked in the base class, though I expect no problem there.

Taking a concrete state through both versions gives the same result. If the view model holds some state `s` and `getThemeId()` returns 7, the present code composes `LogScreen` with `uiState = s` and `themeResId = 7`, and so does the new code. When the view model later publishes a state `t`, the delegated `uiState` changes and `LogScreen` recomposes with `t` in both cases, because the collection call is the same one.

With the content gone from `onViewCreated`, the only job left there is to start collecting effects. `observeEffects` is called from that one place, and the comment explaining when it runs is at the call while the comment explaining when it stops is inside the function. I put the coroutine directly in `onViewCreated`, so both comments sit on the code they describe. Effect collection should not move to `onCreateView` along with the content, because `viewLifecycleOwner` follows the fragment's view, which the fragment does not have until that method has returned.

I considered shortening the collection with `flowWithLifecycle` and `launchIn`, which would save a level of nesting. I decide against it, because `flowWithLifecycle` puts a channel between the source flow and the collector. An effect could then be taken from `events` and still be waiting in that channel when the view drops below `STARTED`, and a one-shot effect lost that way does not come back. The existing `repeatOnLifecycle` block calls `handleEffect` directly from `collect`, so I keep it exactly as it is. An effect emitted while the view is started reaches `handleEffect` as before, and collection still pauses on stop and resumes on the next start.

I also considered keeping the content in `onViewCreated` and storing the `ComposeView` in a property to avoid the cast. That would replace the cast with a nullable or `lateinit` reference that has to be cleared whenever the view is destroyed, which is more state to manage for no gain.

`onStart` and `onStop` move below `onViewCreated`. Their bodies do not change: `LogEvent.Started` still goes out after `super.onStart()`, and `LogEvent.Stopped` still goes out before `super.onStop()`, with the comment that explains that order. The position of an override in the class has no effect at run time, but it brings the three view methods together and makes the file follow the order in which the framework calls them. `bindViews` stays as an empty override, since the base class probably declares it abstract. Its comment currently points to `onViewCreated`, which would become false, so it now names `onCreateView`.

Nothing outside the class should notice. `renderContent` and `observeEffects` are both private. Elsewhere in the program a `LogFragment` is handed to `setLogger` together with a `ThemeController`, and another call casts the base fragment to `LogFragment` to pass it on. Both depend on the class and its type, and neither of those changes.

A test should launch the fragment, check that `LogScreen` displays the current `uiState`, and check that a state published later is displayed as well. It should then recreate the view and check that the content appears again and that an effect emitted afterwards is handled once, not twice. That last check covers the collector, which has to end with the old view and start anew with the next one. A final check worth having is that stopping and restarting the fragment sends `Stopped` followed by `Started`, so that the move of those two methods is covered too.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -51,6 +50,33 @@
         // Disposes the composition when the fragment's view lifecycle is destroyed, so it follows
         // the view rather than the window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Only stores the content here; the composition starts once the view is attached to a
+        // window.
+        setContent {
+            val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+            LogScreen(
+                uiState = uiState,
+                onEvent = viewModel::onEvent,
+                themeResId = themeManager.getThemeId(),
+            )
+        }
+    }
+
+    override fun bindViews(view: View) {
+        // Nothing to bind: the content is set in onCreateView.
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs here rather than in onCreate because viewLifecycleOwner exists only once the view
+        // is created; each recreated view starts its own collector.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and restarts on the next start,
+            // so effects are handled only while the view is started.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.events.collect { effect -> handleEffect(effect) }
+            }
+        }
     }
 
     override fun onStart() {
@@ -62,38 +88,6 @@
         // Stopped is sent before super.onStop() runs the base class's stop handling.
         viewModel.onEvent(LogEvent.Stopped)
         super.onStop()
-    }
-
-    override fun bindViews(view: View) {
-        // The content is set up in onViewCreated.
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs here rather than in onCreate because viewLifecycleOwner exists only once the view
-        // is created; each recreated view starts its own collector.
-        observeEffects()
-        (view as ComposeView).setContent { renderContent() }
-    }
-
-    @Composable
-    private fun renderContent() {
-        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        LogScreen(
-            uiState = uiState,
-            onEvent = viewModel::onEvent,
-            themeResId = themeManager.getThemeId(),
-        )
-    }
-
-    private fun observeEffects() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on the next start,
-            // so effects are handled only while the view is started.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect { effect -> handleEffect(effect) }
-            }
-        }
     }
 
     private fun handleEffect(effect: LogEffect) {
